Building a click listener for a SettingsFragmentHost does work that depends on the action id, yet the outcome is the same for every id. The payment options click also fetches the same session from its host again at each step. Both are wasted effort on paths that run while the user waits. Drop the redundant work; listeners and clicks must behave exactly as they do today.

The SettingsFragmentHost constructor stores the action id and then runs a switch on it. Ids 15 to 20 go to one arm and everything else goes to the default, but both arms assign the same host to target and return. The branch therefore decides nothing. This constructor probably runs once for each settings row that gets a listener, so the cost is paid while a screen is being built, whether or not anyone taps a row. Each saving is small, but nothing is given up for it.

The payment options case has a similar habit. Once the activity is known to be present, it reads paymentOptionsHost.session for requireSession, again for PaymentEligibility.check, a third time into the userSession local, and a fourth time for builderForSession. The local already exists; it is just introduced too late to serve the first two calls, and the last one ignores it. Reading the field once at the top of that block covers all four uses. The boolean that holds the eligibility result is used only by the if that follows, so the call can sit in the condition itself.

For the constructor I considered delegating to the Object overload with a cast. That would also remove the branch, but it swaps it for a second constructor call to perform one assignment, so a plain assignment is the better fit here. The typed signature has to stay, because callers may be bound to it. Its comment explains the result in terms of the two branches of the switch, so it needs rewording once there is no switch. In the click I leave the second getActivity() call alone: the comment there describes it as deliberate, and the session is the value that is fetched over and over.

Take a host h with id 17. Today the switch jumps to the first arm and target becomes h; with id 30 it falls to the default and target becomes h as well. Afterwards both ids reach the same single assignment, with actionId 17 or 30 and target h. For a click whose host holds session s and is eligible, today s is read four times and logSingle receives s with "settings_single_payment_option". Afterwards s is read once and logSingle receives the same two arguments. An ineligible session still goes to logMultiple.

The one theoretical difference is a host whose session field is replaced during the click by one of the calls in between. Today the launcher would pick up the newer value; afterwards the whole click uses the session that was checked, which is probably what anyone would expect. The order stays as it is: session check, eligibility, log event, launcher. A test should pin down that the typed constructor keeps the id and host for ids inside and outside 15 to 20, that each eligibility result reaches its own logger method, and that a host without an activity still triggers no session check.

@@ -106,25 +106,12 @@
     public Object target;
 
     /**
-     * Typed overload for SettingsFragmentHost callers. Both branches of the switch store the host
-     * in target, so for any id, 15 to 20 or otherwise, the result matches what the Object
-     * constructor would produce.
+     * Typed overload for SettingsFragmentHost callers. It stores the host in target whatever the
+     * id, so the result matches what the Object constructor would produce.
      */
     public AnonCListenerShape62S0100000_I1_26(SettingsFragmentHost settingsFragmentHost, int i) {
         this.actionId = i;
-        switch (i) {
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                this.target = settingsFragmentHost;
-                return;
-            default:
-                this.target = settingsFragmentHost;
-                return;
-        }
+        this.target = settingsFragmentHost;
     }
 
     /**
@@ -403,19 +390,20 @@
                 // When getActivity returns null, the code skips everything and breaks out: no
                 // session check, no logging and no navigation happen for that click.
                 if (paymentOptionsHost.getActivity() != null) {
-                    FragmentPreconditions.requireSession(paymentOptionsHost.session);
+                    // Read once, so the session check, the eligibility test, the log event and the
+                    // launcher all work on the same session.
+                    UserSession userSession = paymentOptionsHost.session;
+                    FragmentPreconditions.requireSession(userSession);
                     // The eligibility result only chooses which logger method runs. Both branches
                     // pass the same session and the same event name.
-                    boolean eligible = PaymentEligibility.check(paymentOptionsHost.session);
-                    UserSession userSession = paymentOptionsHost.session;
-                    if (eligible) {
+                    if (PaymentEligibility.check(userSession)) {
                         PaymentOptionsLogger.logSingle(userSession, "settings_single_payment_option");
                     } else {
                         PaymentOptionsLogger.logMultiple(userSession, "settings_single_payment_option");
                     }
                     // The activity is read again here rather than stored from the null check
                     // above.
-                    FragmentLauncher launcher = FragmentNavigator.builderForSession(paymentOptionsHost.getActivity(), paymentOptionsHost.session);
+                    FragmentLauncher launcher = FragmentNavigator.builderForSession(paymentOptionsHost.getActivity(), userSession);
                     NavigationHelper.logNavigation();
                     launcher.fragment = new PaymentMethodsFragment();
                     launcher.launch();
